ChatBean's patient flag never travels in JSON, so every entry fastjson builds from a server reply comes back with the flag false. This holds whether it is a single contact or the array of chats in a query response. Each caller has to remember to walk the results and set the flag again by hand, and a missed spot leaves doctors and patients mixed up in the UI. The bean should offer one supported way to turn JSON into entries that already carry the right flag. It should also be able to mark a batch that was parsed elsewhere. The JSON form itself must not change.

Today the bean maps its underscore fields to plain JSON keys through paired `@JSONField` accessors. `isPatient()` and `setPatient()` are annotated with `serialize = false` and `deserialize = false`. The javadoc above them says it directly: the flag is lost on a JSON round trip and must be set in code. That exclusion is deliberate. The flag describes the viewing user, not the contact. The field's own comment says it tells whether the current user is a doctor or a user, so the server has no business sending it. The cost is that every object fastjson creates starts with `_isPatient` at its field default, false.

One place this bites is the chat query response. It holds a `ChatBean[]` and has a `setChats(ChatBean[])` setter, so it is probably filled by fastjson from the reply. Every entry in that array arrives unmarked. Right now the only remedy is a loop written by whoever consumes the response, and nothing in the bean points them to it.

I want the fix to live in the bean because the bean is what knows the flag is excluded. I will add two static parsers that take the JSON text together with the viewer's role. I will also add a static helper that marks an array that already exists, such as the one inside the response. The wire format stays exactly as it is. The annotations on `isPatient` and `setPatient` are untouched, so nothing a server sends or expects shifts.

I considered the obvious alternative of removing `deserialize = false` so the flag could ride along in JSON. That changes the protocol. A server would start being expected to know the viewer's role per entry, and it would let a reply decide something the client owns. Putting a default into the field initialiser cannot work either, because the right value depends on who is logged in, not on the class. Passing the role in at parse time is the only honest place for it.

The helpers need `com.alibaba.fastjson.JSON`, which comes from the library the file already imports its annotation from, and `java.util.List` for the result of `JSON.parseArray`. `parse(String, boolean)` calls `JSON.parseObject(json, ChatBean.class)`. It sets the flag when a bean came back and returns null otherwise, which matches what fastjson itself does for empty text. `parseArray(String, boolean)` calls `JSON.parseArray`, converts the list to a `ChatBean[]` so the result fits straight into `setChats`, and hands it to `markPatient`. `markPatient(ChatBean[], boolean)` skips a null array and null elements, since a JSON array such as `[{...},null]` legitimately yields a null slot.

For the case where fastjson gives back no list, `parseArray` returns an empty array instead of null. I will keep a single shared `NO_CHATS` constant for that. A zero-length array is immutable in practice, so sharing it is safe. Callers can then iterate without a check. The single-object parser still returns null, because there is no natural empty bean and inventing one would hide a missing reply.

One trap is fastjson's own bean introspection. I do not want the new methods to appear as properties or setters. Fastjson skips static methods when it collects getters and setters, and none of the new names start with get, is or set. `markPatient` is named that way rather than `setPatients` partly for this reason. The JSON keys produced for a bean therefore stay `accountId`, `chatId`, `chatName`, `doctorId`, `headPicture` and `isFriend`. The new constant is a static field, so it is not a property either. `serialVersionUID` is left alone, because static members do not affect the serialized form and Java serialization of existing data keeps working.

Take an example. The text `{"chatId":"7","isFriend":true}` goes through `JSON.parseObject` today and gives a bean with chatId "7", `isFriend()` true and `isPatient()` false, whatever the viewer is. Through `parse(text, true)` it gives chatId "7", `isFriend()` true and `isPatient()` true. A second example is `[{"chatId":"1"},{"chatId":"2"}]` through `parseArray(text, true)`. It gives a two-element array in which both entries report `isPatient()` true. Empty text gives a zero-length array rather than a null the caller might dereference.

Some comments become wrong or incomplete with this work. The header comment says the patient flag stays out of JSON entirely. That remains true, but it should now say how to get it back. The javadoc on `isPatient` says the flag "must be set in code". That is still literally true, but it should point at the new helpers so readers stop writing their own loops. I will also give `_isPatient` a short javadoc like the one `_isFriend` has, saying the flag stays at false after parsing unless the helpers set it. The `toString` comment still holds as written.

Existing callers are unaffected. The response's `ChatBean[] _chats` field and `setChats(ChatBean[])` compile and behave exactly as before. Nothing existing has changed signature, default or annotation. Callers that already set the flag by hand keep working, and they can switch to `markPatient(response chats, role)` when convenient.

A test should pin down several things. It should check that `parse` with true and with false sets the flag accordingly while keeping the other fields. It should check that `parseArray` marks every element and leaves a null element null, and that empty text yields a zero-length array. Another check is that `markPatient(null, true)` does not throw. Finally, `JSON.toJSONString` of a parsed bean should contain no key for the patient flag and no key derived from the new static members.

@@ -2,17 +2,23 @@
  * Holds one chat contact entry as a bean that can go to JSON and through Java serialization: the
  * chat's name and id, an account id, a head picture, a doctor id and two flags. Fastjson reads and
  * writes it through the annotated accessors, which map each underscore-prefixed field to a plain
- * key such as "chatId". The patient flag stays out of JSON entirely.
+ * key such as "chatId". The patient flag stays out of JSON entirely; the static parse helpers
+ * take it as an argument so that entries built from JSON carry the viewer's role, and
+ * markPatient applies it to an array that was parsed elsewhere.
  */
 package cn.pelnonex.api.c2s.buddy.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ChatBean implements Serializable {
 
     private final static long serialVersionUID = -6205277505439905623L;
+
+    private final static ChatBean[] NO_CHATS = new ChatBean[0];
 
     private String _chatName;
 
@@ -30,6 +36,10 @@
      */
     private boolean _isFriend;// 是否是好友关系
 
+    /**
+     * Never read from JSON, so it stays false after parsing unless parse, parseArray or
+     * markPatient sets it.
+     */
     private boolean _isPatient;// 判断当前用户是医生或者用户
 
     /**
@@ -48,7 +58,8 @@
 
     /**
      * Excluded from both serialization and deserialization, so the flag is lost on a JSON round
-     * trip and must be set in code. Java serialization still keeps it.
+     * trip and must be set in code, either here or through parse, parseArray or markPatient.
+     * Java serialization still keeps it.
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean isPatient() {
@@ -111,6 +122,47 @@
     }
 
     /**
+     * Parses one entry from its JSON form and sets the patient flag, which the JSON form does
+     * not carry. Returns null when the text holds no object.
+     */
+    public static ChatBean parse(String json, boolean isPatient) {
+        ChatBean chat = JSON.parseObject(json, ChatBean.class);
+        if (chat != null) {
+            chat.setPatient(isPatient);
+        }
+        return chat;
+    }
+
+    /**
+     * Parses a JSON array of entries and gives every one the same patient flag. Returns an empty
+     * array when the text holds no array; null elements in the array stay null.
+     */
+    public static ChatBean[] parseArray(String json, boolean isPatient) {
+        List<ChatBean> list = JSON.parseArray(json, ChatBean.class);
+        if (list == null) {
+            return NO_CHATS;
+        }
+        ChatBean[] chats = list.toArray(new ChatBean[list.size()]);
+        markPatient(chats, isPatient);
+        return chats;
+    }
+
+    /**
+     * Sets the patient flag on every entry of an array that was already parsed, for instance the
+     * chats of a query response. A null array and null entries are skipped.
+     */
+    public static void markPatient(ChatBean[] chats, boolean isPatient) {
+        if (chats == null) {
+            return;
+        }
+        for (ChatBean chat : chats) {
+            if (chat != null) {
+                chat.setPatient(isPatient);
+            }
+        }
+    }
+
+    /**
      * Lists every field, including _isPatient, which the JSON form leaves out.
      */
     @Override
